Hiding the floating ball by dropping it on the bottom-centre hide area leaves it in a bad state. After the ball is hidden, the release still runs the edge snap against the window that was just removed. The remembered side and height are also taken from the drop spot. As a result, when a shake (or setHidden(false)) brings the ball back, it can come back on the other side and near the bottom, right beside the hide area. Instead, a hidden ball should come back exactly where it sat before the drag that hid it.

The release path in onTouchRelease is where this goes wrong. It first reads the window params. It then sets edgeAsLeft from the ball centre and nowYRate from params.y divided by screenHeight. Only after that does it call onHideHiddenArea. If the ball overlaps the hide area, onHideHiddenArea calls setHidden(true), which runs onFloating(false). That stores the current layout params object in oldParams and removes the window immediately. Control then returns to onTouchRelease. Because a drag set shouldEdge, the release carries on into checkAndToEdge as if nothing had happened.

The edge snap then works on a view that is no longer in the window manager. checkAndToEdge starts a 200 ms ValueAnimator whose update listener writes lp.x and calls updateWindowManager. updateViewLayout on a detached view probably throws on every frame. Each time, the catch stores lp in oldParams and logs a warning. Right after the animator starts, setY(screenHeight * nowYRate) runs with the nowYRate just taken from the drop position. All of this mutates the same params object that onFloating kept in oldParams. That object is what the next onFloating(true) uses to place the re-added window.

Take concrete values: a 1080 by 1920 screen, and a ball and view size of 144 px. The hide area is 288 px with a bottom margin of 144 px, so its centre is at 540, 1632. The ball rests on the left edge at x 0 and y 640, which is the default one-third fraction. The user drags it so the window's top-left sits at 468, 1560, putting the ball centre on the area centre.

With the present lines, edgeAsLeft becomes (468 + 72) < 540, which is false, so the side flips to right. nowYRate becomes 1560 / 1920, which is 0.8125. The ball is hidden. The detached animator then drives lp.x from 468 toward 936, and setY leaves y at 1560. When the ball is shaken back, it reappears on the right edge at y 1560, level with the hide area and far from where the user had it. One accidental drop has moved the ball's home.

The fix is to treat a drop on the hide area as undoing the drag, not as a release at that spot. For that I need the window position from the moment the finger went down. onTouchDown already reads the params to compute offsetX and offsetY. I record params.x and params.y there into two new int fields next to rawX and rawY. When the release lands on the hide area, those values go back into the params object before setHidden(true) runs. onFloating(false) then captures the pre-drag position in oldParams, and reshowing puts the window back there.

The order in onTouchRelease has to change so the hide check runs before edgeAsLeft and nowYRate are touched. onHideHiddenArea becomes a boolean that reports whether it hid the ball. When it did, onTouchRelease returns at once, without the side, the fraction, the snap or the tap dialog. I return false there. That matches what the drag branch effectively returns today, because checkAndToEdge clears shouldEdge before `return shouldEdge` reads it.

Inside onHideHiddenArea, the hidden case does four things before setHidden(true). It clears the selected state as before. It stops any edge animation. It restores downX and downY into the params. It clears shouldEdge. The non-hidden case still hides the area and returns false, so ordinary releases behave exactly as they do now.

Stopping animation matters even though the new path no longer starts a snap. A snap from an earlier release lasts 200 ms. If the user grabs the ball during it and reaches the hide area quickly, that animator would keep writing lp.x into the very object I just restored. That would undo the restore after the window is gone. A small helper removes the animator's update and end listeners, cancels it and clears the field. Removing the listeners first is deliberate: cancelling fires onAnimationEnd, and the listener in checkAndToEdge would otherwise retilt the ball and start the half-body slide on a detached view. The helper also cancels floating.animate(), so no translation keeps running on the hidden ball. checkAndToEdge already checks the animator with isNotEmpty before cancelling, so a null field there is safe.

Clearing shouldEdge is about the next gesture rather than the reshow itself. onFloating posts checkEdgeRunnable when it re-adds the window, and checkAndToEdge clears the flag at its end. Still, nothing should depend on that runnable running before the next touch. The drag that set the flag is over, so the flag should not outlive it. Otherwise a first tap after reshowing could be taken for a drag and snap instead of opening the control.

I considered simpler routes that the code invites, and each falls short. Skipping checkAndToEdge alone after a hide would still leave edgeAsLeft and nowYRate taken from the drop. onFloating would then call setY with the bad fraction on reshow, and the ball would still come back near the bottom. Recomputing nowYRate from downY instead of leaving it alone is pointless. After a normal release, checkAndToEdge already calls setY(screenHeight * nowYRate), so nowYRate is the fraction the resting position came from.

Writing the restored position into oldParams myself looks tempting, but it would break removal. onFloating only removes the window when oldParams is empty. A non-empty oldParams would leave the ball attached while isHiddenFloating says it is hidden. Mutating the live params object avoids that, because onFloating copies that same object into oldParams when it removes the window. I also skip pushing the restored position through updateWindowManager, since the window is removed a moment later and moving it first would only flash the ball back into view.

Some things stay as they are. An ACTION_CANCEL whose last position overlaps the hide area still hides the ball, as it does today, because the hide check comes before any action test. The toast and shake listening still come from setHidden. A tap, which never moves the window, cannot overlap the hide area from a normal edge position, so the tap branch is unchanged. One comment in onFloating says nowYRate comes from the last release. I narrow it to the last release that did not hide the ball, and rewrite the comment in onTouchRelease about running the hide check first.

With the new lines, the same example gives a different result. The drop at 468, 1560 is recognised as a hide before anything is recorded. The params return to 0, 640, nowYRate stays at one third, edgeAsLeft stays true, and no animator runs. On reshow, onFloating adds the window at 0, 640. Since 1920 times one third equals 640 in float arithmetic, setY is not needed to move it. The posted edge check then reapplies the left tilt and slide.

A test should drag the ball from a resting edge position onto the hide area centre, release, and then call setHidden(false). It should check that the window comes back at the recorded down position, and that isEdgeAsLeft and the height fraction are unchanged. It should also confirm that no updateViewLayout call is made after the hide, and that the first tap after reshowing shows the control instead of snapping. A second case should start a drag within 200 ms of a previous release, so a snap is still running, and confirm the restored x survives.

@@ -83,6 +83,11 @@
      * 触摸时的带移动初始化位置
      */
     private float rawX, rawY;
+    /**
+     * Window position when the finger went down. A drop on the hide area puts the window back
+     * here before hiding, so the ball reshows where it rested before the drag.
+     */
+    private int downX, downY;
     /**
      * 点击时的偏移量
      */
@@ -398,7 +403,8 @@
                 windowManager.addView(this, params);
                 // 窗口位置与当前高度占比不符时手动设置
                 if (!(screenHeight * nowYRate == params.y)) {
-                    // nowYRate is the height fraction from the last release, one third by default.
+                    // nowYRate is the height fraction from the last release that did not hide the
+                    // ball, one third by default.
                     // On a 1920 px screen this gives y 640, which setY then clamps.
                     setY(screenHeight * nowYRate);
                 }
@@ -452,6 +458,9 @@
         rawY = event.getRawY();
         offsetX = rawX - params.x;
         offsetY = rawY - params.y;
+        // Kept so that a drop on the hide area can undo the drag.
+        downX = params.x;
+        downY = params.y;
         // Puts the ball upright and opaque, and setX(0f) undoes the half-body slide while the
         // finger is down.
         setDefaultFloatingState(true);
@@ -476,14 +485,16 @@
     }
 
     private boolean onTouchRelease(MotionEvent event) {
+        // A ball dropped in the hide area is hidden before anything is taken from the drop
+        // position. The side, the height fraction and the window position keep their values from
+        // before the drag, and no edge snap runs against the removed window.
+        if (onHideHiddenArea()) return false;
         var params = (WindowManager.LayoutParams) getLayoutParams();
         // The side is chosen by the ball centre. With screen width 1080, viewSize 144 and x 400,
         // the centre is 472, which is below 540, so left.
         edgeAsLeft = (params.x + viewSize / 2) < screenWidth / 2;
         // Stores the height as a fraction. For example, y 960 on a 1920 px screen gives 0.5.
         nowYRate = (float) params.y / screenHeight;
-        // Runs before the drag or tap branch, so a ball dropped in the hide area is hidden first.
-        onHideHiddenArea();
 
         // A drag snaps to the edge. A tap builds a fresh control from getShowControl and shows it;
         // a cancelled touch is no tap.
@@ -643,15 +654,43 @@
         hideArea.setVisibility(View.VISIBLE);
     }
 
-    private void onHideHiddenArea() {
+    /**
+     * Stops a running edge snap and the half-body slide. The listeners go first, so cancelling
+     * does not retilt the ball or write the window position again.
+     */
+    private void stopEdgeAnimation() {
+        if (BRUtils.isNotEmpty(animator)) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        floating.animate().cancel();
+    }
+
+    /**
+     * Hides the area and reports whether the ball was released over it. In that case the window
+     * goes back to where the finger went down before the ball is hidden, so a later reshow puts
+     * it at its old position instead of over the hide area.
+     */
+    private boolean onHideHiddenArea() {
         hideArea.setVisibility(View.GONE);
         var params = (WindowManager.LayoutParams) getLayoutParams();
-        // A ball released over the area is hidden through setHidden, which may show a toast and
-        // start shake listening.
-        if (isHiddenEnable(params.x, params.y)) {
-            hideArea.setSelected(false);
-            setHidden(true);
-        }
+        if (!isHiddenEnable(params.x, params.y)) {
+            return false;
+        }
+        hideArea.setSelected(false);
+        // A snap still running from an earlier release would keep writing params.x after the
+        // window is gone.
+        stopEdgeAnimation();
+        // onFloating keeps these params while hidden and re-adds the window with them.
+        params.x = downX;
+        params.y = downY;
+        // The drag is over, so the next touch after reshowing starts as a tap.
+        shouldEdge = false;
+        // setHidden may show a toast and start shake listening.
+        setHidden(true);
+        return true;
     }
 
     /**
